The lookups for the lowest and highest unit code on a floor take only a client, a project and a floor number. In a project with several buildings that share floor numbers, the two codes can come from different buildings, so a range built from them describes no real floor.

Callers should be able to give a building id as well, placed before the floor number, and get the first and last code on that building's floor only. A building id of 0 should mean no restriction. Existing calls without a building must keep returning what they return today.

Both getUnitCodeMinByFloorNo and getUnitCodeMaxByFloorNo build one chained query on UnitModel that matches clientId, projectId, floorNo and recordStatus "A". They differ in the sort: the first sorts unitSeqNo ascending, the second uses Sort.DESCENDING, and in each case the comment says the wanted unit sits at index 0. Nothing in either signature can carry a building, and the comment on the minimum lookup says plainly that units with this floorNo in every building of the project compete.

That is harmless while a project has one building, but a floor number is not unique across buildings. As soon as two buildings both have a floor "05", the minimum and the maximum are drawn from the combined set. Each answer is correct for the question the query asks, yet the pair does not belong together. The cause is a missing input rather than a wrong comparison, so no adjustment to the sort can repair it.

Take client 1, project 2, floor "05". Building 3 has A-501 with sequence 1 and A-502 with sequence 2; building 4 has B-501 with sequence 5 and B-502 with sequence 6. Today the minimum lookup gives A-501 and the maximum gives B-502, a range that straddles two buildings, and there is no argument a caller could change to avoid it. With the building accepted, asking for building 4 leaves only sequences 5 and 6, so the pair becomes B-501 and B-502. Asking for building 3 gives A-501 and A-502.

I keep the three-argument methods and add a four-argument form of each, with buildingId between projectId and floorNo, the same general-to-specific order the current parameters follow. The document list and unit selection screens in the Kotlin code call the short forms with a client id, project id and floor number taken from a floor object. Changing the signature in place would break those calls, and quietly guessing a building for them would change what they display. Whether those screens should later pass a building is a separate decision.

The short forms hand over to the longer ones with buildingId 0, and the longer ones add the building condition only when the id is not 0. This matters because an unconditional equalTo on buildingId would make 0 a literal match, and the old calls would then probably find nothing at all. With the check in place, the example above still gives A-501 and B-502 through the short forms, because their query carries exactly the same four conditions and the same sort as now.

I could instead leave the present methods alone and write two more complete queries beside them. That would put four nearly identical chains in the class, and any later change to the floor or status condition would have to be repeated in each. A map of conditions, as some other lookups here accept, is also possible, but it is heavy for a single optional integer and loses the compiler's check on its type. Delegation keeps one query per direction.

To make the condition optional, the chain has to stop before the sort. I hold the conditions in a RealmQuery, apply the building when one is given, and then sort and fetch from that query. RealmQuery is mutable, so calling equalTo on it without reassigning the variable is enough. The results variable keeps its name and type, so the code that reads the first result carries on unchanged.

A building that has no active unit on the floor simply yields an empty result set, the same situation as an unknown floor number today. For the minimum, the comment after the query says the value goes through Utilities.nullToStr whether or not a code was set, so this case needs no branch of its own. Equal unitSeqNo values within one building remain a tie, and I add no secondary sort: that would alter the order existing callers depend on, which is outside this need.

The comments need care. The description of the minimum lookup explains the ascending sort, and that sort now belongs to the form that runs the query, so the explanation moves there. The statement about every building competing stays on the short form, where it remains true, with a pointer to the narrower one. The overview at the top of the class gets a sentence saying that floor lookups can span the project or a single building.

A test should store the two buildings from the example and check three things for each direction: the result for building 3, the result for building 4, and that buildingId 0 agrees with the short form. An inactive unit in building 4 with a sequence lower than 5 would confirm that the status condition still applies once a building is given. A building id with no units on the floor is worth pinning too, compared against an unknown floor number in the short form.

@@ -5,7 +5,8 @@
  * an empty string instead. List lookups gather query results into a new ArrayList in a fixed sort
  * order, and unit lists are enriched with the facility flag, type code and type name of each
  * unit's type. Group lookups run a chain: units narrowed by building or floor give distinct unit
- * type ids, those give distinct group ids, and those restrict the group query.
+ * type ids, those give distinct group ids, and those restrict the group query. The first and last
+ * unit code on a floor can be looked up across the whole project or within a single building.
  */
 package com.galnenix.fisharedlib.dao;
 
@@ -410,20 +411,34 @@
 
     /**
      * Returns the code of the active unit with the lowest unitSeqNo on this floor. There is no
-     * building filter, so units with this floorNo in every building of the project compete. The
-     * ascending sort puts the minimum at index 0; for example, sequence numbers 3, 1, 2 give the
-     * code of the unit with sequence 1.
+     * building filter, so units with this floorNo in every building of the project compete. Use
+     * the overload that takes a buildingId to look at one building only.
      */
     public static String getUnitCodeMinByFloorNo(int clientId, int projectId, String floorNo){
+        return getUnitCodeMinByFloorNo(clientId, projectId, 0, floorNo);
+    }
+
+    /**
+     * Returns the code of the active unit with the lowest unitSeqNo on this floor of the given
+     * building. buildingId 0 means no building filter. The ascending sort puts the minimum at
+     * index 0; for example, sequence numbers 3, 1, 2 give the code of the unit with sequence 1.
+     */
+    public static String getUnitCodeMinByFloorNo(int clientId, int projectId, int buildingId, String floorNo){
         String unitCode = null;
         Realm realm = Realm.getDefaultInstance();
 
-        RealmResults<UnitModel> unitModelRealmResults = realm
+        RealmQuery<UnitModel> unitModelRealmQuery = realm
                 .where(UnitModel.class)
                 .equalTo("clientId",clientId)
                 .equalTo("projectId",projectId)
                 .equalTo("floorNo",floorNo)
-                .equalTo("recordStatus", "A")
+                .equalTo("recordStatus", "A");
+
+        if(buildingId != 0) {
+            unitModelRealmQuery.equalTo("buildingId", buildingId);
+        }
+
+        RealmResults<UnitModel> unitModelRealmResults = unitModelRealmQuery
                 .sort("unitSeqNo")
                 .findAll();
         // Exceptions while reading the first result are swallowed. The result then goes through
@@ -445,15 +460,30 @@
      * unitSeqNo; sequence numbers 3, 1, 2 give the code of the unit with sequence 3.
      */
     public static String getUnitCodeMaxByFloorNo(int clientId, int projectId, String floorNo){
+        return getUnitCodeMaxByFloorNo(clientId, projectId, 0, floorNo);
+    }
+
+    /**
+     * Returns the code of the active unit with the highest unitSeqNo on this floor of the given
+     * building. buildingId 0 means no building filter, so units with this floorNo in every
+     * building of the project compete.
+     */
+    public static String getUnitCodeMaxByFloorNo(int clientId, int projectId, int buildingId, String floorNo){
         String unitCode = null;
         Realm realm = Realm.getDefaultInstance();
 
-        RealmResults<UnitModel> unitModelRealmResults = realm
+        RealmQuery<UnitModel> unitModelRealmQuery = realm
                 .where(UnitModel.class)
                 .equalTo("clientId",clientId)
                 .equalTo("projectId",projectId)
                 .equalTo("floorNo",floorNo)
-                .equalTo("recordStatus", "A")
+                .equalTo("recordStatus", "A");
+
+        if(buildingId != 0) {
+            unitModelRealmQuery.equalTo("buildingId", buildingId);
+        }
+
+        RealmResults<UnitModel> unitModelRealmResults = unitModelRealmQuery
                 .sort("unitSeqNo", Sort.DESCENDING)
                 .findAll();
         if(unitModelRealmResults != null){
